The fuel-load table can only gain a row at the top or have all its rows replaced. Deleting or correcting one load therefore means handing over the whole set again, which makes the JTable rebuild its columns. Callers should be able to remove one row, getting its load back, or swap one row for a corrected load, with the table told only about that row. Existing calls must behave as before.

The class comment gives the two ways rows change today: addRow prepends one, and setDataCaricoGasolio replaces them all. Nothing addresses a row that is already there. A caller that deletes or corrects one load has to go through setDataCaricoGasolio, which ends in fireTableChanged(null). As the comment above that call says, JTable takes a null event as a structure change and rebuilds its columns. That is right when the whole data set changes, but heavy for one row, because column widths or ordering set by the user are normally lost along with the old columns.

I want two operations that work on an index in cache: removeRow, which takes the row out and returns its CaricoGasolio, and updateRow, which puts another CaricoGasolio in the same position. Each fires the narrow event AbstractTableModel already offers, fireTableRowsDeleted or fireTableRowsUpdated, with the same index as first and last. Softening the event in setDataCaricoGasolio would be the other route, but the screen that reloads through it may depend on the full rebuild, and a data-changed event still would not say which row moved. So that method keeps its null event.

Take three loads A, B and C at indexes 0, 1 and 2. To drop B today, the caller passes a vector holding A and C, and the table receives a null event and rebuilds its columns. With removeRow(1), the call returns B, cache holds A and C, and listeners get a delete event for row 1 only. To correct A today, the same full replacement is needed; updateRow(0, g) puts g at index 0, leaves B and C at 1 and 2, and reports an update of row 0 alone.

The index is a model index. MyCaricoGasolio builds RowFilter objects for this model and checks a modelRow against getRowCount, so view and model positions can differ there; the comment on removeRow says to convert first. A bad index needs no extra guard: with three rows, index 3 or -1 makes Vector throw ArrayIndexOutOfBoundsException, and because the vector is touched before the event is fired, no listener hears of a change that did not happen. One limit is worth knowing: a TableRowSorter does not re-sort on updates unless setSortsOnUpdates is turned on, so a corrected row may keep its old place on screen. That choice belongs to the screen. The caller probably also keeps its own vector of loads, which it has to bring into line itself.

The class comment has to change too, since it claims there are only two ways for rows to change. A test should remove the middle of three rows and check the returned object, the row count and a single DELETE event with first and last row 1. It should then replace a row and check the single UPDATE event, and finally confirm that an out-of-range index throws and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only, eight-column JTable of CaricoGasolio rows held in cache, taking each cell's
- * text from that row's getColValue. Rows are either prepended one at a time by addRow or replaced
- * all at once by setDataCaricoGasolio.
+ * text from that row's getColValue. Rows are prepended one at a time by addRow, taken out or
+ * exchanged one at a time by removeRow and updateRow, or replaced all at once by
+ * setDataCaricoGasolio.
  */
 package fenvovio.carico_gasolio;
 
@@ -133,4 +134,27 @@
     // JTable treats a null event as a structure change and rebuilds its columns.
     fireTableChanged(null);
   }
+
+  /**
+   * Removes the row at the given model index and returns its CaricoGasolio. When the JTable is
+   * sorted or filtered, the selected view index must be converted to a model index first.
+   */
+  public CaricoGasolio removeRow(int row)
+  {
+    // Vector rejects an index out of range here, before any listener is told of a change.
+    CaricoGasolio g = (CaricoGasolio) cache.remove(row);
+    fireTableRowsDeleted(row, row);
+    return g;
+  }
+
+  /**
+   * Puts g in place of the row at the given model index, leaving the other rows where they are.
+   */
+  public void updateRow(int row, CaricoGasolio g)
+  {
+    // As in removeRow, an index out of range throws before the event is fired.
+    cache.set(row, g);
+    // Only this row is reported, so the JTable keeps its columns as they are.
+    fireTableRowsUpdated(row, row);
+  }
 }
